A custom_tab destination cannot describe the page it stands for. It opens something only when the caller passes CustomTab.Args, and without them navigation silently does nothing. Every tab also gets the one toolbar color given to the navigator. Fixed pages, such as terms or help, should be declarable in the graph. Let a custom_tab destination carry its own URL and toolbar color, settable from Kotlin or through android:data and android:color in an XML graph. A URL in the caller's arguments must still win, and destinations that declare neither value must behave as they do today.

The Destination class is an empty subclass of NavDestination, so a custom_tab entry in a graph carries no information about the page it opens. All of that has to arrive at navigation time. The navigate function looks for CustomTab.Args in the bundle, and only when it finds them does it call navigateToCustomTab. If args is null, or if the stored value is something else, the function returns null without opening anything. Returning null is right, because no in-app destination goes on the back stack, but a fixed page has no way to supply its URL from the graph.

The toolbar color has a similar limit. The call passes the toolbarColor of the navigator, which is a single constructor value, and the destination argument is never read. MainActivity and SignInActivity each construct a CustomTabNavigator, so the color can differ between those two navigators but not between two destinations of the same one. Registering a second navigator just to change a color is not a good answer, since the navigator is looked up by its class or its name.

I put the configuration on Destination, because that object belongs to one graph entry and navigate already receives it. It gets two nullable properties, url and toolbarColor, and null means that the destination declares nothing. The alternative is more constructor parameters on CustomTabNavigator, but those would again apply to every destination and would touch both construction sites. Another alternative is a default argument holding CustomTab.Args, but that does not help with the color, and a custom Parcelable is awkward to declare as a default in an XML graph.

For XML graphs, Destination overrides onInflate, calls super first so that NavDestination reads its own attributes, and then reads two more. I use android:data for the URL and android:color for the toolbar color. Both are platform attributes, so no new styleable resource has to be declared, and both accept resource references. I use obtainStyledAttributes rather than the plain obtainAttributes of Resources, because a color that refers to a theme attribute should resolve against the theme of the context. The attribute ids in the requested array must be in ascending order, and data comes before color, so a comment next to the array has to say why the order matters.

The precedence rule needs care. The caller's arguments are the more specific source, so the URL from CustomTab.Args comes first and destination.url is used only when those arguments yield nothing. For the color, the destination's value comes first and the navigator's value is the fallback. The color applies whichever source the URL comes from, because it describes the graph entry and not the particular link. The error dialog theme, message and button text stay with the navigator, as nothing here calls for varying them per page.

Take a destination whose url is set to the address of a terms page, on a navigator whose toolbarColor is 0xFF112233, and navigate to it with args equal to null. Under the present lines the args?.let block is skipped and nothing opens, and there is not even a url property to set. Under the new lines the lookup in args gives null, the URL falls back to destination.url, and navigateToCustomTab receives the terms address with 0xFF112233. If the destination also sets toolbarColor to 0xFF445566, that value is passed instead.

Now take a destination that sets neither property, which is the state of every destination created today. With CustomTab.Args holding some URL, both the present and the new lines pass that URL together with the navigator's color. With null args, both open nothing, because url ends up null. The one new outcome for a bundle that lacks usable CustomTab.Args arises when the destination declares a URL, and then that page opens. The registration in NavGraphActions builds its destination from the navigator class and an id, so it still compiles and leaves both properties null.

There are two smaller edge cases in the color handling. A transparent color is 0, so I cannot treat 0 as unset; I check hasValue and leave the property null when the attribute is absent. The default passed to getColor is therefore only a formality. I also recycle the TypedArray once both values are read. A malformed color in the graph may make getColor throw, which I accept because it is a mistake in a packaged resource and should surface in development.

Tests should pin down the precedence: arguments over the destination's URL, the destination's URL when args is null, and no launch when both are missing. They should also check that the destination's color replaces the navigator's, and that an unset color falls back to it. An instrumented test should inflate a graph with android:data and android:color, and another entry without them, since the attribute order matters only there. The navigator has to be registered before such a graph is inflated, which is probably the case wherever it is constructed but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Provides a Navigation component navigator, registered as custom_tab, that opens URLs in a Custom
- * Tab instead of showing an in-app destination. navigate reads CustomTab.Args from the argument
- * bundle and passes the URL to navigateToCustomTab, together with the toolbar color and
- * error-dialog resources given to the constructor. popBackStack finishes the Activity found by
+ * Tab instead of showing an in-app destination. navigate takes the URL from CustomTab.Args in the
+ * argument bundle, or else from the destination, and passes it to navigateToCustomTab, together
+ * with the toolbar color of the destination or the constructor and the error-dialog resources
+ * given to the constructor. popBackStack finishes the Activity found by
  * unwrapping the stored context.
  */
 package com.welnemex.android.common.navigation
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.navigation.NavDestination
@@ -21,6 +23,7 @@
 @Navigator.Name("custom_tab")
 class CustomTabNavigator(
     val context: Context,
+    // Used for destinations that declare no toolbar color of their own.
     @ColorInt
     val toolbarColor: Int,
     val errorDialogTheme: Int,
@@ -32,7 +35,33 @@
 
     class Destination(
         navigator: CustomTabNavigator
-    ) : NavDestination(navigator)
+    ) : NavDestination(navigator) {
+
+        // Page to open when the navigation arguments hold no CustomTab.Args.
+        var url: String? = null
+
+        // Toolbar color of this destination; null means the color of the navigator.
+        @ColorInt
+        var toolbarColor: Int? = null
+
+        // Reads android:data as the URL and android:color as the toolbar color.
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val attributes = context.obtainStyledAttributes(attrs, INFLATED_ATTRIBUTES)
+            url = attributes.getString(DATA_INDEX)
+            if (attributes.hasValue(COLOR_INDEX)) {
+                toolbarColor = attributes.getColor(COLOR_INDEX, 0)
+            }
+            attributes.recycle()
+        }
+
+        private companion object {
+            // obtainStyledAttributes requires the attribute ids in ascending order.
+            val INFLATED_ATTRIBUTES = intArrayOf(android.R.attr.data, android.R.attr.color)
+            const val DATA_INDEX = 0
+            const val COLOR_INDEX = 1
+        }
+    }
 
     // Walks the ContextWrapper chain until an Activity is found.
     private val hostActivity: Activity?
@@ -65,19 +94,18 @@
         navOptions: NavOptions?,
         navigatorExtras: Extras?
     ): NavDestination? {
-        args?.let {
-            // A missing bundle, or a stored value that is not CustomTab.Args, leads to nothing
-            // being opened.
-            it.toOptionalParcelable<CustomTab.Args>()?.let { safeArgs ->
-                navigateToCustomTab(
-                    context,
-                    safeArgs.url,
-                    toolbarColor,
-                    errorDialogTheme,
-                    errorMessage,
-                    errorPositiveButtonText
-                )
-            }
+        // The caller's arguments win over the URL declared on the destination. When neither gives
+        // a URL, nothing is opened.
+        val url = args?.toOptionalParcelable<CustomTab.Args>()?.url ?: destination.url
+        if (url != null) {
+            navigateToCustomTab(
+                context,
+                url,
+                destination.toolbarColor ?: toolbarColor,
+                errorDialogTheme,
+                errorMessage,
+                errorPositiveButtonText
+            )
         }
         // Returning null tells the navigation framework that no destination was added to its back
         // stack.
